The delete and edit tests follow only one route through each screen. The photo and video grid is only ever tested with two tiles selected, so a delete that took a neighbouring item as well, or needed a second tap to work, would go unnoticed. The note dialog is only ever left by saving, so nothing proves that backing out discards what was typed. Please cover deleting one long-pressed tile, checked on the server and in the details grid, and abandoning a note edit. The existing checks must stay as strict as they are.

The header comment states the present scope fairly: two grid items are deleted, a note is edited, and each result goes back to the screen that started it. Both journeys are the successful, fullest form of what the user can do. The gap is in the smaller variations: a selection of exactly one tile, and a dialog left without saving. Those are ordinary actions, and a regression in either can lose or alter a user's data while the two existing tests still pass.

For the grid, the existing test ends with one tile in the details screen. If the delete also removed something that was never selected, that two-tile case could catch it only through photo 602, the single survivor. A long press on its own leaves two survivors and also shows that the long press is enough to make a selection the delete acts on. I choose the middle tile, because the present test removes the first and third and finds photo 602 left, so position 1 must be photo 602.

I don't want to hard-code the rest of the activity's contents in the new grid case. The existing checks establish what remains after their own delete, not how the other two tiles divide between photos and videos. So I read the stored attachments first and compare against that. The photo count must fall by one, no remaining photo may have id 602, and the video array must read the same as before. I keep the count as an int and the videos as a string, because the JSON object handed back may be the live one the server side goes on changing, and comparing that with itself would prove nothing.

With concrete values: today the grid is driven with tiles 0 and 2 selected, the stored photos come down to 602 and the details grid settles at 1. In the new case only tile 1 is selected, 602 is the one that goes, and the details grid has to settle at 2. If the delete wrongly took a neighbour too, either the photo count would be off or the video string would differ, and the wait for two tiles would not be met either.

For the note, the new case opens the dialog, reads the text it starts with, types a different sentence and presses back. The dialog must be finishing and its result code must be RESULT_CANCELED. I use onBackPressed rather than calling finish directly, since finish would skip whatever the dialog does when the user really leaves it. If the dialog asks for confirmation on back, this test will fail at isFinishing; I think that is unlikely, but it has to be checked when the tests run.

The cancelled result then goes to the notes screen, which is where an abandoned edit could do harm: a handler that ignores the result code could apply the typed text or trip over a missing intent. Two things are pinned afterwards. The redrawn row must show the starting text, and a second tap on the note must open a dialog with that same text. The reopened dialog matters because a row can look right while the note passed to the dialog has already been altered. With the current note, both must read "Saw it on the end cap, two for one." and not "Two for one on the end cap, bought none."

All four journeys end the same way, so I put the return step in one helper, handBack, which takes the receiving and the finished screen. The details side already fetches its queued intent at that moment, while the notes side keeps the intent in a local variable. Using one convention means the notes side must leave its intent queued, so opening the dialog peeks instead of taking it. handBack then consumes it, which also leaves the way clear for the second tap in the abandoned case.

The helper passes on the finished screen's own result code. In the existing grid test the literal RESULT_OK is replaced by that value, which loses nothing as long as the code is asserted; the new grid case asserts it directly before reading the server. For the dialog it is what the present line already does, and the abandoned case needs it, because the code there is the point of the test.

Opening the dialog and finding its text field also move into helpers, since the new case needs the dialog twice and the field three times. The check that the started component is EditDialog moves along with them, so it now guards every opening instead of one. The lookup by fourth child stays as it is, with its explanation beside it, and the assertions on the starting text and on the saved row remain in the existing test unchanged.

I considered extending the saved edit to a check against the stored activity, which the header openly says is missing. I leave it out: these lines show where photos and videos sit in the stored activity, but not where notes do, and the dialog finishes inside the menu click, so any save probably completes later. Such a check would need a guessed key and a guessed wait. The header keeps saying that a saved edit is verified only in the row.

The header has to change with the tests, as it would otherwise describe two deleted items and one edit. Apart from that, the only other need is the JsonElement import for walking the remaining photos.

@@ -1,8 +1,9 @@
 /*
  * Walks from activity 104's details screen into its photo and video grid and its notes list,
- * deletes two grid items and edits a note, then hands each screen's result back to the screen that
- * started it. The delete is checked against the activity as the server stores it and again in the
- * reloaded details grid; the edit only in the redrawn row.
+ * deletes one or two grid items, saves or abandons an edit to a note, then hands each screen's
+ * result back to the screen that started it. The deletes are checked against the activity as the
+ * server stores it and again in the reloaded details grid; a saved edit only in the redrawn row,
+ * an abandoned one in the row and in the reopened dialog.
  */
 package com.fenvalio.activitylog;
 
@@ -22,6 +23,7 @@
 import com.fenvalio.activity.PhotosVideosGridViewFragmentActivity;
 import com.fenvalio.activitydetails.ActivityDetailsActivity;
 import com.fenvalio.commons.EditDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.shopalongapp.R;
 
@@ -55,6 +57,25 @@
         return (AbsListView) screen.findViewById(id);
     }
 
+    /** Gives the finished screen's result to its starter, whose intent must still be queued. */
+    private static void handBack(Activity starter, Activity finished) {
+        shadowOf(starter).receiveResult(shadowOf(starter).getNextStartedActivity(),
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Taps the first note and opens its dialog, leaving the intent queued for handBack. */
+    private static EditDialog editNote(Activity notes, AbsListView rows) {
+        rows.getAdapter().getView(0, null, rows).performClick();
+        Intent edit = shadowOf(notes).peekNextStartedActivity();
+        assertEquals(EditDialog.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditDialog.class, edit).setup().get();
+    }
+
+    /** The note's text field is the fourth child of the dialog's linearview layout. */
+    private static EditText noteText(EditDialog dialog) {
+        return (EditText) ((LinearLayout) dialog.findViewById(R.id.linearview)).getChildAt(3);
+    }
+
     @Test
     public void longPressSelectsAndDeleteRemovesOnTheServer() throws Exception {
         PhotosVideosGridViewFragmentActivity grid = section(R.id.section_photos_videos, PhotosVideosGridViewFragmentActivity.class);
@@ -74,21 +95,40 @@
 
         // Passing the grid's result to the details screen is what gets its grid down to the single
         // tile the wait below expects.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK,
-                shadowOf(grid).getResultIntent());
+        handBack(details, grid);
         list(details, R.id.gridview1, 1);
+    }
+
+    @Test
+    public void longPressAloneDeletesOnlyThatTile() throws Exception {
+        PhotosVideosGridViewFragmentActivity grid = section(R.id.section_photos_videos, PhotosVideosGridViewFragmentActivity.class);
+        AbsListView tiles = list(grid, R.id.gridview1, 3);
+        // Kept as a count and a string, so the delete cannot alter what it is compared with.
+        JsonObject before = stored(104).getAsJsonObject("attachments");
+        int photos = before.getAsJsonArray("photo").size();
+        String videos = before.getAsJsonArray("video").toString();
+        // The middle tile is photo 602, the one that the two-tile delete leaves behind.
+        tiles.getAdapter().getView(1, null, tiles).performLongClick();
+        shadowOf(grid).clickMenuItem(1);
+        waitFor("the delete", grid::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        JsonObject after = stored(104).getAsJsonObject("attachments");
+        assertEquals(photos - 1, after.getAsJsonArray("photo").size());
+        for (JsonElement photo : after.getAsJsonArray("photo")) {
+            assertTrue(photo.getAsJsonObject().get("id").getAsInt() != 602);
+        }
+        assertEquals(videos, after.getAsJsonArray("video").toString());
+
+        handBack(details, grid);
+        list(details, R.id.gridview1, 2);
     }
 
     @Test
     public void noteIsEditedInEditDialog() throws Exception {
         NotesViewFragmentActivity notes = section(R.id.section_notes, NotesViewFragmentActivity.class);
         AbsListView rows = list(notes, android.R.id.list, 1);
-        rows.getAdapter().getView(0, null, rows).performClick();
-        Intent edit = shadowOf(notes).getNextStartedActivity();
-        assertEquals(EditDialog.class.getName(), edit.getComponent().getClassName());
-        EditDialog dialog = Robolectric.buildActivity(EditDialog.class, edit).setup().get();
-        // The note's text field is the fourth child of the dialog's linearview layout.
-        EditText text = (EditText) ((LinearLayout) dialog.findViewById(R.id.linearview)).getChildAt(3);
+        EditDialog dialog = editNote(notes, rows);
+        EditText text = noteText(dialog);
         assertEquals("Saw it on the end cap, two for one.", text.getText().toString());
         text.setText("Two for one on the end cap, bought none.");
         shadowOf(dialog).clickMenuItem(4);
@@ -96,8 +136,26 @@
         // result.
         assertTrue(dialog.isFinishing());
 
-        shadowOf(notes).receiveResult(edit, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        handBack(notes, dialog);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("Two for one on the end cap, bought none.", ((TextView) row.findViewById(R.id.txt_notes_title)).getText());
     }
+
+    @Test
+    public void leavingEditDialogKeepsTheNote() throws Exception {
+        NotesViewFragmentActivity notes = section(R.id.section_notes, NotesViewFragmentActivity.class);
+        AbsListView rows = list(notes, android.R.id.list, 1);
+        EditDialog dialog = editNote(notes, rows);
+        String text = noteText(dialog).getText().toString();
+        noteText(dialog).setText("Two for one on the end cap, bought none.");
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+
+        handBack(notes, dialog);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(text, ((TextView) row.findViewById(R.id.txt_notes_title)).getText());
+        // Opening the note again shows what the list still holds, not just what the row draws.
+        assertEquals(text, noteText(editNote(notes, rows)).getText().toString());
+    }
 }
